Any byte code outside 0 to 28 reaches the default branch and silently yields the white queen icon. A typo such as 30 or a negative code therefore produces a chess piece where a serializer or state object was expected. The error only shows up later, far from where the provider was built. The set of valid codes should be explicit, with the white queen's code named like every other piece's. An unknown code should be refused at construction with a clear message. Callers should also be able to check whether a code is valid before building a provider.

Today `provide()` switches on the final `pieceType` byte. Codes 0 through 28 each have their own label. The `default` branch returns `ChessPieceShapes.whiteQueen()`, and its comment says plainly that it is reached by any code outside 0 to 28, such as 29 or -1. So the white queen has no code of its own. It is whatever is left over, and every invalid byte maps to it.

That is the weakness I want to remove. The constructor takes any byte without question, so `new PieceShapeFactory((byte) 30)` builds fine. Each later `provide()` call hands back a queen icon. The callers I know of pass these bytes as bare literals: 2 and 21 into lazy serializer slots, 6 as a feed value, 22 as a click handler, 10 through 15 in a screen. A slip in any of them would not fail. It would quietly substitute a vector shape where a serializer or a state object belongs, and the failure would surface somewhere unrelated. It might be a class cast inside a lazy serializer lookup, or a wrong value stored in composition state.

The fix has three parts. The last valid code becomes explicit: 29 gets its own `case` returning the white queen. The range 0 to 29 gets names, `FIRST_CODE` and `LAST_CODE`. The constructor rejects any byte outside that range with an `IllegalArgumentException` whose message names the bad code and the expected range. Because the check runs at construction, the error points at the line that chose the code, not at whichever later call first uses the value.

I want the check reachable without constructing anything, so I add a static `isKnownCode(byte)`. The constructor uses it, and callers can use it too. This keeps the rule in one place. I considered checking inside `provide()` instead. The code already relies on `pieceType` being final, and its comment says an instance yields the same kind of value on every call. An invalid instance is therefore invalid forever, and there is no reason to let it exist. Checking in the constructor also means the `default` branch can never be reached.

That leaves `default` with nothing sensible to return. Java still requires the switch to end in a return or a throw. I make it throw an `IllegalStateException` naming the code, and replace its comment with one stating that it is unreachable because the constructor admits only `FIRST_CODE` to `LAST_CODE`. Returning the queen there would keep the old catch-all alive in spirit, and a future change to the constructor could quietly bring it back.

I also considered grouping the labels that share a result, such as 0, 1, 7, 19 and 22, or 11 through 15. That does nothing for the problem, and the comment at the top of the switch deliberately keeps a label per code. I only mend that comment so it mentions that `default` now throws instead of returning. I also mend the file header, which today says codes 0 through 28 pick a result and everything else falls to the default. I extend the class doc and the `pieceType` field doc to state the valid range and that the constructor enforces it.

Two examples. `new PieceShapeFactory((byte) -1)` currently constructs normally, and `provide()` returns `ChessPieceShapes.whiteQueen()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown piece type code -1; expected 0 to 29". `new PieceShapeFactory((byte) 29)` currently reaches `default` and returns the white queen. Afterwards it hits the new `case 29` and returns exactly the same thing. Code 30 goes from yielding a queen to throwing, and that is the point of the change.

Every code the program is known to pass today lies between 2 and 22, so all of those lines still compile and get the same values. The one caller-visible risk is code that wants the white queen. That code probably passes 29, since it is the natural next code after 28. If any place instead relies on some other out-of-range byte to get the queen, it will now throw. That still has to be checked across the program, and such a caller would be the kind of accident this change exists to catch. The constructor signature, the public `pieceType` field and every result for 0 to 29 stay as they are.

Byte comparisons need a moment's care. `FIRST_CODE` and `LAST_CODE` are `byte` constants and `code` is a `byte`, so `code >= FIRST_CODE && code <= LAST_CODE` compares promoted ints. Negative bytes such as -128 are correctly rejected, and no cast or wraparound is involved. Building the message by string concatenation prints the bytes as signed decimals, which matches how callers write them.

A test should pin down several things. Each code from 0 to 29 constructs without error. Code 29 yields the same shape as `ChessPieceShapes.whiteQueen()`. Code 28 still yields the black king. Codes 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. `isKnownCode` is true exactly at the boundaries 0 and 29 and false at -1 and 30. It is also worth asserting that codes 11 to 15 still return null and that code 17 still returns the integer 2, so the rewrite is shown not to disturb the unrelated branches.

The unused `ArrayList` import stays where it is. Removing it has nothing to do with this task, and other tooling may expect it.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte code fixed at construction to a value each time provide() is called, so one class
- * can serve as many different providers. Codes 0 through 28 each pick a specific result, and any
- * other code falls to the default branch.
+ * can serve as many different providers. Codes 0 through 29 each pick a specific result; any
+ * other code is refused when the instance is built, so a mistyped code fails at once instead of
+ * silently yielding a chess piece icon.
  */
 package unnamed;
 
@@ -10,23 +11,49 @@
 /**
  * Supplies the value selected by {@code pieceType}: shared placeholder values, state objects,
  * serializers, or the vector icon of a chess piece.
+ *
+ * <p>Valid codes run from {@link #FIRST_CODE} to {@link #LAST_CODE}; use {@link #isKnownCode}
+ * to check a code before constructing an instance.
  */
 public final class PieceShapeFactory implements ValueProvider {
 
+    /** Lowest code that selects a value in provide(). */
+    public static final byte FIRST_CODE = 0;
+
+    /** Highest code that selects a value in provide(); it picks the white queen icon. */
+    public static final byte LAST_CODE = 29;
+
+    /**
+     * Returns whether {@code code} selects a value in provide(); the constructor refuses every
+     * code for which this is false.
+     */
+    public static boolean isKnownCode(byte code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
     /**
      * Read only by provide(); because it is final, an instance yields the same kind of value on
-     * every call.
+     * every call. Always between FIRST_CODE and LAST_CODE, as checked by the constructor.
      */
     public final byte pieceType;
 
+    /**
+     * Creates a provider for code {@code b}.
+     *
+     * @throws IllegalArgumentException if {@code b} is outside FIRST_CODE to LAST_CODE
+     */
     public PieceShapeFactory(byte b) {
+        if (!isKnownCode(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown piece type code " + b + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.pieceType = b;
     }
 
     @Override
     public final Object provide() {
         // Every case returns directly, so nothing falls through, and codes that share a result
-        // still have their own label.
+        // still have their own label. The default branch throws, as no valid code reaches it.
         switch (pieceType) {
             case 0:
                 return UnitValue.INSTANCE;
@@ -90,9 +117,12 @@
                 return ChessPieceShapes.blackPawn();
             case 28:
                 return ChessPieceShapes.blackKing();
-            // Reached by any code outside 0 to 28, such as 29 or a negative byte like -1.
+            case 29:
+                return ChessPieceShapes.whiteQueen();
+            // Unreachable: the constructor only accepts codes FIRST_CODE to LAST_CODE, all of
+            // which have a label above.
             default:
-                return ChessPieceShapes.whiteQueen();
+                throw new IllegalStateException("Unknown piece type code " + pieceType);
         }
     }
 }
